On the add-coupon screen, the only way to submit a code is the commit button in the top bar. Pressing the keyboard's done or enter key after typing a code does not submit anything, so the user has to reach up to the top bar. The soft keyboard also stays open over the result dialog. The keyboard's done action, or a hardware enter key, should submit the code exactly as the button does, with the same repeat-click, login and empty-input checks. Once a code is actually sent, the keyboard should close, whichever way it was submitted.

Today the submission logic lives entirely inside the anonymous click listener that onResume attaches to btnCommit. When that listener runs, it first checks CommonUtils.isFastDoubleClick(). It then requires a non-empty user ID from User.getInstance(). It trims the text of input, and if anything is left it hands the code to SendAction.getInstance().getUserAddCoupon along with the activity's handler. If nothing is left, it shows the "输入不能为空！" toast. Nothing else in the activity can trigger that path. The EditText has no editor-action listener, and onCreate sets no IME options on it.

The gap is therefore plain. A user who types a code and presses done on the soft keyboard gets whatever the layout's default IME behaviour is. That is probably a newline or a focus move, and no request is sent. They then have to find the commit button in the top navigation bar. For a screen whose whole job is a single text field and a single action, the keyboard should be able to complete it.

I want both entry points to behave identically, so I move the body of the click listener into one private method, commitCoupon(). It keeps the checks in the same order and the same outcomes. A fast repeat or a missing user ID does nothing. A blank or whitespace-only code shows the same toast with the same 1000 duration argument. A real code goes to getUserAddCoupon with the same arguments. The button's onClick then just calls commitCoupon(). The comment that described those rules inside onClick moves to the method's Javadoc, because that is where the rules now live.

An alternative the code suggests is calling btnCommit.performClick() from the editor listener. That also reuses the logic, but it ties keyboard submission to a view in the top bar and to whatever click feedback it produces. A plain method is clearer, and it lets both paths share the isFastDoubleClick() guard naturally. If the user taps the button and hits done within the guard's window, only one request goes out, which is what I want.

For the keyboard side, onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on input, so the soft keyboard offers a done key instead of inserting newlines. A coupon code is a single token, so a single-line field fits its meaning. In onResume, next to the other listeners, I attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE as a submission. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a submission, because hardware keyboards and some IMEs deliver an enter KeyEvent rather than an action ID. The listener returns true when it submits and false otherwise, so other actions keep their default handling. I filter on ACTION_DOWN so one enter press does not submit twice through the down and up events. The up event that follows is left to the default handling, which on a single-line field does nothing visible. The listener is assigned on every resume like the others, and setOnEditorActionListener replaces rather than stacks. I extend the existing comment to say so for each assignment.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, the keyboard would otherwise stay up over the full-width result dialog that verifyDialog anchors to the bottom of the screen. I add a small hideSoftInput() helper. It asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input tied to input.getWindowToken(), and it guards against a null manager. commitCoupon() calls it only on the branch that actually sends the request. On the toast branch the keyboard stays open, because the user still has to type. This also applies when the button is used, which is the one change a button user will notice. I name it in the task.

Two examples make the difference concrete. Suppose a signed-in user types " ABC123 " and presses done. Under the present lines no listener reacts, so no request is made and the dialog never appears. Under the new lines the editor listener sees IME_ACTION_DONE and calls commitCoupon(). The trimmed "ABC123" goes to getUserAddCoupon, the keyboard closes, and the reply reaches handleCouponResponse through the same handler as before. Suppose instead the user types three spaces and presses done. Today nothing happens. With the change the trimmed content is empty, so the same toast appears that the button would show, and the keyboard stays open.

Edge cases follow from the shared guards. With no user ID, pressing done does nothing, exactly as tapping the button does today. I keep that silent behaviour rather than adding a login prompt, since that would be a separate decision. When no network is available, the request path is unchanged. handleCouponResponse still only dismisses the progress dialog, and nothing in the response handling or verifyDialog needs to change.

No new dependencies are needed beyond the platform. The imports for KeyEvent, EditorInfo and InputMethodManager come from android.view and android.view.inputmethod. The public surface of the activity stays the same. MyCouponsActivity and SelectCouponsActivity start it with intent.setClass exactly as before, and the result code and the update broadcast on success are untouched.

A test should pin down a few behaviours. Dispatching IME_ACTION_DONE on the field with a non-blank code triggers exactly one getUserAddCoupon call with the trimmed text. An ACTION_DOWN enter KeyEvent with actionId unspecified does the same. Firing done immediately after a button click produces no second request. A blank code yields the toast and no request. An unrelated action ID, such as IME_ACTION_NEXT, returns false and sends nothing.

@@ -18,10 +18,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,9 @@
 		btnCommit = (Button)findViewById(R.id.btn_topnavbar_right1);
 		title = (TextView)findViewById(R.id.tv_topnavbar_title);
 		input = (EditText)findViewById(R.id.add_coupon_input);
+		// A coupon code is a single token, so the keyboard offers a done key instead of a newline.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		
 	}
@@ -80,25 +86,12 @@
 	protected void onResume() {
 		super.onResume();
 		title.setText("添加卡券");
-		// Listeners are set again on each resume, so the new assignment replaces the earlier one
+		// Listeners are set again on each resume, so each new assignment replaces the earlier one
 		// rather than adding a second.
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A click is sent only if it is not a fast repeat and a user ID is set. With no
-				// user ID the click does nothing, and an empty or whitespace-only code shows a
-				// toast instead.
-				if (!CommonUtils.isFastDoubleClick()) {
-					if (!TextUtils.isEmpty(User.getInstance().getUserID())) {
-						String content = input.getText().toString().trim();
-						if(!TextUtils.isEmpty(content)){
-							SendAction.getInstance().getUserAddCoupon(AddCouponActivity.this, handler, content,
-									User.getInstance().getUserID());
-						}else{
-							Toast.makeText(AddCouponActivity.this,"输入不能为空！", 1000).show();
-						}
-					}
-				}
+				commitCoupon();
 			}
 		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +100,46 @@
 				AddCouponActivity.this.finish();
 			}
 		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action, or a hardware enter key press, submits like the commit button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitCoupon();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the trimmed input as a coupon code. Shared by the commit button and the keyboard's
+	 * done action. A code is sent only if it is not a fast repeat and a user ID is set. With no
+	 * user ID nothing happens, and an empty or whitespace-only code shows a toast instead.
+	 */
+	private void commitCoupon(){
+		if (!CommonUtils.isFastDoubleClick()) {
+			if (!TextUtils.isEmpty(User.getInstance().getUserID())) {
+				String content = input.getText().toString().trim();
+				if(!TextUtils.isEmpty(content)){
+					hideSoftInput();
+					SendAction.getInstance().getUserAddCoupon(AddCouponActivity.this, handler, content,
+							User.getInstance().getUserID());
+				}else{
+					Toast.makeText(AddCouponActivity.this,"输入不能为空！", 1000).show();
+				}
+			}
+		}
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
 	}
 
 	@Override
